The pad text editor lets its owner choose a background through setEditorResource, but enabling or disabling it ignores that choice. Enabling always restores the stock edit drawable, so an editor styled with another background, such as the search-style one the pad button attacher uses, loses its look as soon as it is enabled. The disabled look is fixed to one drawable. Owners should be able to choose the disabled background too. Each state should keep whatever background was chosen for it, including when a background is set while the editor is disabled.

Today the editor applies backgrounds in three places. initUI sets fr_button_edit_normal on the text view. setEditorResource writes the given resource straight onto the text view. setEnabled picks between two hard-coded drawables: fr_button_edit_normal when enabled and fr_button_name_password when disabled. Nothing remembers what setEditorResource was given, so the enabled branch of setEnabled has no choice but to fall back to the stock drawable.

That matters because the editor has more than one owner. The pad button attacher styles it with fr_button_searchs_normal through setEditorResource. The pad text attacher forwards an arbitrary resId. The pad text area attacher drives setEnabled with whatever enabled flag it receives. Any owner that sets a custom background and then enables or re-enables the editor gets the stock edit drawable back. The disabled state has the opposite gap: it is always fr_button_name_password, and there is no way to give, say, a search-style editor a matching disabled drawable.

The fix is to keep two pieces of state, the enabled-state background and the disabled-state background. I initialise them to fr_button_edit_normal and fr_button_name_password, which are the values the code uses now. A single private helper then paints whichever one matches isEnabled(). initUI, setEditorResource, the new setter for the disabled background and setEnabled all go through that helper, so there is one rule for which drawable is on screen rather than three places that each decide on their own.

I could keep setEnabled's enabled parameter as the switch and pass it into the helper. The setters, however, have no such parameter, and asking the view itself is more honest. super.setEnabled(enabled) runs first in setEnabled, so by the time the helper reads isEnabled() the flag already holds the new value. In initUI the view has just been constructed and is enabled, so the helper draws the normal background. That is the same drawable initUI sets today.

Another option is to leave setEditorResource painting immediately and only remember the value. That would keep its current effect when the editor is disabled. It would also mean a disabled editor suddenly shows its enabled artwork whenever an owner restyles it, and a later setEnabled(false) would be needed to repair that. I would rather have setEditorResource record the enabled-state drawable and only show it if the editor is currently enabled. This is a visible difference for callers that call setEditorResource while the editor is disabled, and the task asks for it. In the common order, where the editor is enabled and styled once, setEditorResource still changes the background at once, exactly as now.

The new public setter for the disabled background follows the same pattern. It stores the resource and repaints, so it takes effect immediately only when the editor is disabled. I also add plain getters for both resources so an owner can read back what it configured, for example to restore a style later. These names are new, so nothing existing depends on them. setEditorResource and setEnabled keep their signatures, and the interface methods stay as they are. A resource id of 0 passes straight through to setBackgroundResource, which clears the background. That matches what setEditorResource(0) does now.

Two examples show the difference. First, the button attacher calls setEditorResource(fr_button_searchs_normal) and the editor is later enabled with setEnabled(true). Today the text view ends with fr_button_edit_normal. With the change it keeps fr_button_searchs_normal. Second, the text area attacher never calls setEditorResource, so for setEnabled(false) both versions show fr_button_name_password, and for setEnabled(true) both show fr_button_edit_normal. Its output does not change.

A third case covers the new ordering rule. The editor is disabled, then setEditorResource(R) is called, then setEnabled(true). Today the background is R right after the setter, and after enabling it is fr_button_edit_normal. With the change it stays fr_button_name_password while disabled, then becomes R once enabled. If setDisabledEditorResource(D) is called while enabled, nothing changes on screen until setEnabled(false), which then shows D instead of fr_button_name_password.

Nothing else in the class needs to move. setValue, setTextColor and setTextSize deal with text, not background. setSize only lays out and reveals the view. setButtonResource remains a no-op. The header comment describes enabling and disabling as swapping between "the normal and disabled drawables", which becomes vague once both are configurable. I rewrite it to say that the normal drawable is the one given to setEditorResource, and that the disabled drawable can be chosen too, with the current defaults named.

The field initialisers run after super(context) and before initUI, so the helper always sees both defaults when the constructor paints. R.drawable values are ordinary int fields, so reading them in initialisers is fine. Probably nothing in LinearLayout's constructor calls the overridden setEnabled. If it did, tv would already be null there today, so the new code adds no new risk.

A test should pin down several things. After construction the text view has fr_button_edit_normal. After setEditorResource(X) followed by setEnabled(false) and setEnabled(true), it has X. setDisabledEditorResource(Y) changes nothing on screen while the editor is enabled, and setEnabled(false) then shows Y. While disabled, setEditorResource(Z) leaves the disabled drawable on screen and Z appears only after re-enabling. The getters report X and Y as set. The text area attacher's enable/disable sequence should produce the same drawables as before.

@@ -2,7 +2,9 @@
  * Pad plain text editor: a centred IFParaTextView that stays invisible until setSize gives it a
  * width and height, after which it behaves like the phone editor. setValue writes the text in the
  * dark colour and getValue reads it back. Enabling and disabling swap the text view's background
- * between the normal and disabled drawables.
+ * between the normal drawable (the one given to setEditorResource, fr_button_edit_normal by
+ * default) and the disabled drawable (fr_button_name_password unless setDisabledEditorResource
+ * chooses another). Setting either drawable only repaints when it matches the current state.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -19,6 +21,10 @@
 public class IFParaWidgetAttacherSimpleEditor4Pad extends LinearLayout implements IFParaWidgetAttacherEditor{
 
 	private IFParaTextView tv;
+	// Background drawn while enabled; setEditorResource replaces it.
+	private int normalResId = R.drawable.fr_button_edit_normal;
+	// Background drawn while disabled; setDisabledEditorResource replaces it.
+	private int disabledResId = R.drawable.fr_button_name_password;
 
     public IFParaWidgetAttacherSimpleEditor4Pad(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         tv.setTextSize(17);
         tv.setPadding(IFHelper.dip2px(context, 5),IFHelper.dip2px(context, 5),
                 IFHelper.dip2px(context, 5),IFHelper.dip2px(context, 5));
-        tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+        applyEditorBackground();
         this.addView(tv);
         // 在 setSize 给出尺寸之前保持隐藏
         this.setVisibility(View.INVISIBLE);
@@ -75,7 +81,18 @@
 
 	@Override
 	public void setEditorResource(int resId) {
-		tv.setBackgroundResource(resId);
+		// Remembered so that enabling restores it; shown at once only while enabled.
+		normalResId = resId;
+		applyEditorBackground();
+	}
+
+	/**
+	 * Sets the background drawn while the editor is disabled. It is shown at once only if the
+	 * editor is currently disabled, otherwise the next setEnabled(false) shows it.
+	 */
+	public void setDisabledEditorResource(int resId) {
+		disabledResId = resId;
+		applyEditorBackground();
 	}
 
 	@Override
@@ -90,6 +107,14 @@
 		tv.setTextSize(size);
 	}
 
+	public int getEditorResource(){
+		return normalResId;
+	}
+
+	public int getDisabledEditorResource(){
+		return disabledResId;
+	}
+
 	@Override
 	public void setClicklistener(OnClickListener onClickListener) {
 		tv.setOnClickListener(onClickListener);
@@ -98,10 +123,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(enabled){
-			tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+		applyEditorBackground();
+	}
+
+	/**
+	 * Draws the background that belongs to the current enabled state. setEnabled calls the super
+	 * implementation first, so isEnabled() already holds the new state here.
+	 */
+	private void applyEditorBackground(){
+		if(isEnabled()){
+			tv.setBackgroundResource(normalResId);
 		}else{
-			tv.setBackgroundResource(R.drawable.fr_button_name_password);
+			tv.setBackgroundResource(disabledResId);
 		}
 	}
 
